Stickers can be pinched or dragged by their corner handle to any size. A sticker can shrink until its delete, flip and scale controls pile onto each other and it is nearly impossible to grab, or grow far past the photo. Screens that host the sticker layer need a way to keep every sticker's on-screen size within a range they choose, expressed in pixels of the sticker's longer side. The range should hold while gesturing and when a sticker is added, and should also apply to stickers already placed. Without a call, behaviour must stay as it is today.

Today `transform` is the only place a gesture changes a sticker's size. It resets the sticker's matrix to `startMatrix` and then posts a scale of `scale` about the pivot, followed by a rotation. The factor comes straight from the fingers. In PINCH mode it is the current finger distance over `startDistance`. In HANDLE mode it is the handle's distance from the sticker's centre over the distance at touch down. Nothing bounds that number, so the sticker follows the fingers down to a few pixels or up to many times the view.

The small end is the real trouble. The three controls are circles of `controlRadius` drawn on the top left, top right and bottom right corners. Once a sticker's sides fall below about two radii, those circles overlap. `controlAt` tests delete first, so a touch meant for the handle can hit delete instead. Dragging the sticker itself also gets hard, because `stickerAt` needs the touch inside a tiny shape. The large end is less dangerous but just as uncontrolled.

I want an opt-in limit in on-screen pixels on the sticker's longer side. A limit on the raw matrix factor would be simpler, since it would just compare against the number `transform` already has. But that number is relative to the drawable's natural size, and stickers come from drawables of very different intrinsic sizes. A factor of 0.5 is a large sticker for one and a speck for another. A caller thinks in screen pixels, often in terms of the control radius, so pixels are the better unit.

The displayed length of the longer side is the matrix's linear scale times `Math.max(getWidth(), getHeight())` of the sticker. `addSticker` already uses that same expression to size new stickers. The matrix holds only translation, uniform scale and rotation: flipping is kept in the sticker's own `flipped` field, and every scale posted here is uniform. So the linear scale is the length of the first column, `Math.hypot(values[MSCALE_X], values[MSKEW_Y])`, read from `Matrix.getValues`. Rotation leaves that length unchanged.

I will add a private helper, `matrixScale`, to read that value, and one more, `limitFactor`, that takes a sticker and a proposed matrix scale. It returns the extra factor that brings the longer side back into range, and 1 when no correction is needed. A limit of 0 leaves that end open. Both fields, `minSize` and `maxSize`, start at 0, so an activity that never calls the new setter keeps exactly today's behaviour. Several activities configure this view, and none of them needs to change.

In `transform`, the start scale is `matrixScale(startMatrix)`. The proposed final scale is that value times the gesture factor, and the gesture factor is multiplied by whatever `limitFactor` returns. The pivot and the rotation are untouched, so the sticker still turns with the fingers while its size stays at the bound.

Take a worked example: a 400 by 200 sticker in a 1080 by 1080 view. `addSticker` gives it a matrix scale of 540 / 400 = 1.35, so its longer side is 540 px. Pinching from 300 px apart to 30 px apart gives a factor of 0.1. Today the side becomes 54 px. With a minimum of 96 px, `limitFactor` returns 96 / 54, about 1.78, so the effective factor is about 0.178 and the side lands on 96 px.

At the other end, dragging the handle from 300 px to 900 px from the centre gives a factor of 3 and a side of 1620 px today. With a maximum of 1080, the factor becomes 2 and the side stops at 1080. Once clamped, the handle no longer sits under the finger. I accept that, because the sticker simply stops growing or shrinking there, which is how a limit is expected to feel.

`addSticker` needs the same rule. Otherwise a newly added sticker could start outside the range, for example when the view is not laid out yet and the natural size is used. There the matrix has just been reset, so the computed `scale` is the matrix scale, and multiplying it by `limitFactor(sticker, scale)` fits the sticker before it is centred. When no limit is set the factor is 1 and placement is exactly as today.

The setter, `setSizeLimits(minSize, maxSize)`, also has to deal with stickers already on the view. Otherwise a limit set after stickers were added would only take effect on their next gesture, and the first pinch would make them jump. For each sticker it scales by the correcting factor about the sticker's centre, found with `toView` at half width and half height. `constrain` and the handle already locate the centre that way, so a corrected sticker stays where it was. It then calls `invalidate`. Negative values, or a maximum below a non-zero minimum, make no sense, so the setter throws `IllegalArgumentException` rather than producing a range that `limitFactor` could satisfy only at one end.

Edge cases. `limitFactor` returns 1 when the computed size is not positive, so a degenerate sticker never causes a division by zero inside it. A degenerate gesture is a different matter. A pinch that starts with both fingers exactly on the same point makes `startDistance` zero; that NaN already exists today and I leave it alone. The drag path and `constrain` are unaffected because they only translate. The class comment will mention the limits, and the comment on `transform` must now say that the scale is kept within them.

A test should pin down several things. First, with no call the matrix after `addSticker` matches today's. Second, `setSizeLimits(96, 0)` on a view already holding a small sticker grows its longer side to 96 px about an unchanged centre. Third, with limits set, a sticker added to a large view is capped at the maximum. Fourth, the setter rejects a maximum below the minimum. Gesture clamping can be checked with synthetic pinch events showing that the longer side never drops below the minimum.

@@ -17,6 +17,7 @@
  * a border and three corner controls: delete (top left), flip (top right) and a handle that scales
  * and turns it (bottom right). One finger drags a sticker, two fingers pinch and turn it.
  * While locked, touches pass and no border or control is drawn, so a capture shows none.
+ * Optional size limits keep each sticker's longer side within a range of pixels on screen.
  */
 public class StickerView extends FrameLayout {
 
@@ -26,6 +27,8 @@
 	private Sticker current;
 	private boolean locked;
 	private boolean constrained;
+	// Bounds in view pixels on the longer side of a sticker; 0 leaves that end open.
+	private float minSize, maxSize;
 	private StickerListener listener;
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,7 @@
 			// Not laid out yet: natural size.
 			scale = 1;
 		}
+		scale *= limitFactor(sticker, scale);
 		sticker.matrix.reset();
 		sticker.matrix.postTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
 		sticker.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
@@ -76,6 +80,26 @@
 	/** Keeps each sticker's centre inside the view. */
 	public void setConstrained(boolean constrained) {
 		this.constrained = constrained;
+	}
+
+	/**
+	 * Keeps the longer side of every sticker between minSize and maxSize pixels on screen; 0 leaves
+	 * that end open. Stickers already placed are scaled about their centres to fit.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		if (minSize < 0 || maxSize < 0 || (maxSize > 0 && maxSize < minSize)) {
+			throw new IllegalArgumentException("Bad size limits: " + minSize + ", " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		for (Sticker sticker : stickers) {
+			float factor = limitFactor(sticker, matrixScale(sticker.matrix));
+			if (factor != 1) {
+				float[] centre = sticker.toView(sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+				sticker.matrix.postScale(factor, factor, centre[0], centre[1]);
+			}
+		}
+		invalidate();
 	}
 
 	public void setOnStickerOperationListener(StickerListener listener) {
@@ -253,8 +277,12 @@
 		mode = NONE;
 	}
 
-	/** Scales by scale and turns to angle (degrees, against startAngle) about the pivot. */
+	/**
+	 * Scales by scale, kept within the size limits, and turns to angle (degrees, against startAngle)
+	 * about the pivot.
+	 */
 	private void transform(float scale, float angle) {
+		scale *= limitFactor(current, matrixScale(startMatrix) * scale);
 		current.matrix.set(startMatrix);
 		current.matrix.postScale(scale, scale, pivotX, pivotY);
 		current.matrix.postRotate(angle - startAngle, pivotX, pivotY);
@@ -271,6 +299,28 @@
 		current.matrix.postTranslate(dx, dy);
 	}
 
+	/** The factor that brings the sticker's longer side, at the given matrix scale, within the limits. */
+	private float limitFactor(Sticker sticker, float scale) {
+		float size = scale * Math.max(sticker.getWidth(), sticker.getHeight());
+		if (size <= 0) {
+			return 1;
+		}
+		if (minSize > 0 && size < minSize) {
+			return minSize / size;
+		}
+		if (maxSize > 0 && size > maxSize) {
+			return maxSize / size;
+		}
+		return 1;
+	}
+
+	/** The uniform scale of a matrix that only translates, scales and rotates. */
+	private static float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
 	private static float angle(float x0, float y0, float x1, float y1) {
 		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
